Reading a diet row in these tests lays out the whole list on each call, even when the row is already there and its contents have not changed, and the list is measured without any size before being given a fixed one. The week test also formats the same picked date every time its wait condition runs. Make these repeated steps do only the work they need. A row must still be current after the adapter reports a change, all existing checks must stay, and a test should pin down when the list is laid out again.

The row helper is the path that the row tests go through before they can click or read anything. It finds the list, calls measure(0, 0), calls layout with bounds of 1000 by 4000, and only then asks for the view holder at the position. It never checks whether that holder already exists. The platform skips some of this when nothing has asked for a layout, but an expanded row very likely does ask for one, so reading a row again after a header click pays for another full pass over the list.

The measure call adds to the cost. Both specs are zero, which means unspecified, so RecyclerView probably has to lay out its children just to learn how large it wants to be. The next line then ignores that answer and imposes 1000 by 4000, and the children are fitted a second time to the real size. The helper knows the final size from the start, so passing it as exact specs lets the measuring step finish without touching the rows and leaves one real pass to layout.

To decide when a layout is needed, I rely on what makes a row stale for a test. Callers want the view, its texts, its visibility and its click handlers, not its pixel position. Those come from binding, and binding is out of date when the adapter has reported a change that the list has not processed. RecyclerView exposes that as hasPendingAdapterUpdates, which is also true before the first layout. So the helper lays out when updates are pending or when the position has no holder, and otherwise returns the holder it finds.

I considered testing isLayoutRequested instead, which looks like the natural flag. It is wrong in both directions here: it becomes true for a simple visibility change, which is the case I want to make cheap, and a list with a fixed size can have a pending item change without requesting a layout. Keeping the row in a local variable inside each test would save calls too, but it would lose the guarantee that a later read sees a rebound holder, which matters after an intake is checked.

Take row(0) read once, then a layout request on that row, then row(0) read again. With the present lines the second read measures and lays out the list, so a layout listener added between the reads counts one. With the new condition there are no pending updates and position 0 has a holder, so the listener counts zero and the same view comes back. If the adapter then reports item 0 as changed, the next read finds a pending update and lays out once, taking the count to one.

The week test has a smaller repeat of the same kind. Its wait condition calls day.format(sunday.time) on every evaluation, although sunday no longer moves once pick has been added. If the picked day is 2 June 2024, the condition builds the string 2024-06-02 each time it runs, and the final assertion builds it again. I format it once, after the add and before the click, and compare against that value in both places. It has to come after the add, because formatting earlier would give the wrong day whenever pick is 1.

Some behaviour must not move. A position that has no holder even after the layout still fails at the !! on the return line, as it does today. The fixed bounds stay at 1000 and 4000, so the helper reaches the same rows when it does lay out. The opening comment says rows are read by laying out the RecyclerView, which is no longer always so, and it needs to say that this happens only when necessary.

The new test should pin both sides of the condition, since a helper that never laid out again would be fast and wrong. I request the layout on the row directly instead of clicking its header, so the count depends only on the helper and not on what a click might notify. I call notifyItemChanged on the list's own adapter for the second half, and the listener then shows exactly one layout.

@@ -5,7 +5,8 @@
  * first weekday. They also cover expanding and collapsing rows, the notes dialog, and checking an
  * intake. The diet helper waits until dietPresenter is set before running each check. Later steps
  * wait on the view model's LiveData values, because each fetch answers from an IO thread. Rows are
- * read by laying out the RecyclerView and taking view holders by adapter position.
+ * read by taking view holders by adapter position, after laying out the RecyclerView if its adapter
+ * has changed or the row has no holder yet.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -94,10 +95,16 @@
 
     private fun DietFragment.row(position: Int): View {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_diet_list)
-        // measure(0, 0) leaves both directions unspecified; the fixed layout bounds then create
-        // holders for the first rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
+        // A row that is already laid out stays current until the adapter reports a change, so the
+        // list is laid out only after such a change or when the row has no holder yet.
+        if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(position) == null) {
+            // Exact sizes spare measure from laying out the rows to find a size; the fixed layout
+            // bounds then create holders for the first rows.
+            val width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            list.measure(width, height)
+            list.layout(0, 0, 1000, 4000)
+        }
         // The !! fails if the position was not laid out within those bounds.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -152,11 +159,29 @@
             // Each day cell's text ends with a newline and its day of the month.
             assertTrue((days.getChildAt(0) as TextView).text.endsWith("\n" + sunday.get(Calendar.DAY_OF_MONTH)))
             sunday.add(Calendar.DAY_OF_MONTH, pick)
+            // Formatted once here, because the wait below may run its condition many times.
+            val picked = day.format(sunday.time)
             days.getChildAt(pick).performClick()
             // The picked day's answer may come before a look at the loading state: wait for the date
-            waitUntil { fragment.dietViewModel.dietData.value?.date == day.format(sunday.time) && fragment.dietPresenter != null }
-            assertEquals(day.format(sunday.time), fragment.dietViewModel.dietData.value!!.date)
-        }
+            waitUntil { fragment.dietViewModel.dietData.value?.date == picked && fragment.dietPresenter != null }
+            assertEquals(picked, fragment.dietViewModel.dietData.value!!.date)
+        }
+    }
+
+    @Test
+    fun aRowIsLaidOutAgainOnlyAfterTheAdapterChanges() = diet { fragment ->
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_diet_list)
+        val row = fragment.row(0)
+        var layouts = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        // A layout request alone leaves the bound row current, so the same view is handed back.
+        row.requestLayout()
+        assertEquals(row, fragment.row(0))
+        assertEquals(0, layouts)
+        // A reported change has to be laid out before the row is read, and once is enough.
+        list.adapter!!.notifyItemChanged(0)
+        assertEquals("Breakfast", fragment.row(0).text(R.id.tv_item_intake_type))
+        assertEquals(1, layouts)
     }
 
     @Test
